The MeCard `parse` method does too much inline. After the fields are extracted, it builds the addresses in a nested loop, straight in the middle of the method. It also repeats the same hand-written loop that copies a `Vector` element by element into a typed array four times: for birthdays, addresses, split comma lists and person names. The method should be shorter, address building should be self-contained, and the repeated copy loops should go. Parsing results, including the order, the skipped fields and any exceptions thrown, must stay exactly as they are now.

The parser collects several kinds of values into a `Vector` and then turns each into a typed array. Every time it does this with the same idiom: allocate an array of `size()` elements, then loop over the indices with an explicit cast of `elementAt(i)`. The birthday block does it with `Date`, the address block with `PostalAddress`, `splitEach` with `String` and `parseNames` with `PersonName`. That is four copies of a loop that carries no logic of its own. Each one is a small chance for an off-by-one or a wrong cast if someone edits one copy and not the others.

The standard library already covers this. `Vector.copyInto(Object[])` copies the elements in index order into the array it is given. In every one of the four places the array is sized from the same vector's `size()` just before the copy, so it is never too small. Every element added to the vector is an instance of the array's component type, so no `ArrayStoreException` can occur. The raw `Vector` type the file already uses is fine here, because `copyInto` takes an `Object[]` and a `Date[]` or `String[]` is accepted as one. The explicit casts disappear along with the loops.

I prefer `copyInto` to `toArray(Object[])` for two reasons. It fits the pre-collections style of the code, which uses `addElement` and `elementAt` throughout. It also keeps the existing `new Date[allBirthdays.size()]` style allocations exactly as they are, so the reader still sees the array's type and length spelled out. A private generic helper that takes a vector and returns an array would need reflection or a caller-supplied array anyway. That just reinvents `copyInto`.

The second awkward spot is the address loop. It is the deepest nesting in `parse`: a loop containing a `contains(",")` check, a split, and a branch on `temp.length == 7`. It sits between the birthday handling and the construction of the `ContactCardResult`. Its comments explain the seven-part rule and what happens to fields without a comma. That logic belongs together, but it has nothing to do with the rest of `parse`. I want to move it into its own private static helper that takes the ADR field array and returns the `PostalAddress[]`. `parse` then reads as a list of "extract, then convert" steps. The helper follows the file's existing pattern for such methods, the way `parseNames` and `splitEach` are `private static final` with a javadoc block.

Should birthdays get the same treatment? The birthday block also loops and builds a vector. But once its copy loop becomes a single `copyInto` call, it is a short, flat block with one condition. Pulling it out would mostly shuffle lines around without making anything clearer. The address block still has two levels of branching after the copy loop goes, and that is what makes `parse` hard to scan. So I move only the address logic and simplify the birthday copy in place.

Inside the new helper, the loop body is the existing one moved one indentation level to the left, comments included. The comment about dropping fields without a comma and the example "a,b,1 Main St,Town,ST,12345,Land" stay true, because the conditions do not change. Fields containing a comma are split with `splitBy(addressFields[i], ",")`. Exactly seven parts pass parts 2 to 6. Any other count passes the whole field as the first line with four empty strings. The helper ends with the same allocation sized from `allAddresses.size()`, followed by `copyInto`.

Here are some concrete inputs. For "MECARD:ADR:a,b,1 Main St,Town,ST,12345,Land;;", the current code yields one `PostalAddress` built from "1 Main St", "Town", "ST", "12345", "Land". The new helper receives the same single field and yields the same single object. For an ADR field of "1 Main St,Town", both versions produce one address whose first line is "1 Main St,Town" and whose other parts are "". For an ADR field of "Somewhere", both produce an empty `PostalAddress[]`, because the field has no comma.

For names, take the fields {"Doe,John", "Jane"}. `parseNames` today fills the array with (John, Doe) and then (Jane, Doe), since `lastName` carries over between entries. After the change, the vector is filled by the same loop and `copyInto` places the same two objects at the same indices. The null-or-empty early return sits above the copy and keeps returning null. For `splitEach` with {"a,b", "c"}, the result stays {"a", "b", "c"}. Null input still gives null, because the copy only happens in the non-null branch. An input whose pieces total zero elements gives a zero-length array, and `copyInto` on an empty vector simply copies nothing.

For birthdays, "19800315" still produces a `Date` for 15 March 1980 at the current time of day. A value of some other length is still skipped. Eight non-digit characters still throw `NumberFormatException` from `Integer.parseInt`, because that part of the loop is untouched. Only the two-line copy at the end becomes one call.

The helper needs no null guard of its own. The current loop reads `addressFields.length` directly, and the comment in `parse` says the field arrays other than names and sound come back empty rather than null when a prefix is missing. The helper does exactly what the inline code did for every input it can receive. Adding a guard would change behaviour in a case that probably never arises, and it is not what this refactor is about.

Nothing outside these private methods changes. `parse` keeps its signature and still returns null for input that does not start with "MECARD:". The call from the base parser's dispatch, `result = MeCardParser.parse(text)`, gets the same `ContactCardResult` with the same arrays in the same order. No imports change, since `Vector`, `Date` and `Calendar` are already imported, and `PostalAddress` lives in the same package as before.

Tests should pin down the address rules through `parse` rather than through the private helper: a seven-part ADR, a two-part ADR, a comma-free ADR that is dropped, and several ADR fields that keep their order. They should also cover the name carry-over case and a multi-field TEL split, so that the switch to `copyInto` is checked for ordering and length. A birthday case with one valid and one wrong-length value would confirm that the resulting array holds exactly one `Date`.

@@ -111,38 +111,10 @@
 				}
 			}
 			Date[] birthdays = new Date[allBirthdays.size()];
-			for (int i = 0; i < birthdays.length; i++)
-				birthdays[i] = (Date) allBirthdays.elementAt(i);
+			allBirthdays.copyInto(birthdays);
 
 			// addresses
-			Vector allAddresses = new Vector();
-			// Address fields without a comma are dropped.
-			for (int i = 0; i < addressFields.length; i++)
-			{
-				// Only address fields holding comma-separated parts.
-				if (addressFields[i].contains(","))
-				{
-					String[] temp = splitBy(addressFields[i], ",");
-					// With exactly seven comma parts, parts 2 to 6 are passed in order and parts 0
-					// and 1 are dropped. "a,b,1 Main St,Town,ST,12345,Land" passes "1 Main St"
-					// first.
-					if (temp.length == 7)
-					{
-						// If all fields are filled out.
-						allAddresses.addElement(new PostalAddress(temp[2],
-								temp[3], temp[4], temp[5], temp[6]));
-					}
-					else
-					{
-						// Otherwise the whole field is kept as the first line.
-						allAddresses.addElement(new PostalAddress(
-								addressFields[i], "", "", "", ""));
-					}
-				}
-			}
-			PostalAddress[] addresses = new PostalAddress[allAddresses.size()];
-			for (int i = 0; i < addresses.length; i++)
-				addresses[i] = (PostalAddress) allAddresses.elementAt(i);
+			PostalAddress[] addresses = parseAddresses(addressFields);
 
 			contactCardResult = new ContactCardResult(names, pronunciations,
 					phoneNumbers, nicknames, emails, allUrlFields, addresses,
@@ -153,6 +125,48 @@
 	}
 
 	/**
+	 * Parses postal addresses from the ADR fields of a MeCard.
+	 * 
+	 * @param addressFields
+	 *            ADR field values, each holding comma-separated parts.
+	 * 
+	 * @return {@link PostalAddress} array, one element per address field
+	 *         holding a comma.
+	 */
+	private static final PostalAddress[] parseAddresses(String[] addressFields)
+	{
+		Vector allAddresses = new Vector();
+		// Address fields without a comma are dropped.
+		for (int i = 0; i < addressFields.length; i++)
+		{
+			// Only address fields holding comma-separated parts.
+			if (addressFields[i].contains(","))
+			{
+				String[] temp = splitBy(addressFields[i], ",");
+				// With exactly seven comma parts, parts 2 to 6 are passed in order and parts 0
+				// and 1 are dropped. "a,b,1 Main St,Town,ST,12345,Land" passes "1 Main St"
+				// first.
+				if (temp.length == 7)
+				{
+					// If all fields are filled out.
+					allAddresses.addElement(new PostalAddress(temp[2],
+							temp[3], temp[4], temp[5], temp[6]));
+				}
+				else
+				{
+					// Otherwise the whole field is kept as the first line.
+					allAddresses.addElement(new PostalAddress(
+							addressFields[i], "", "", "", ""));
+				}
+			}
+		}
+		PostalAddress[] addresses = new PostalAddress[allAddresses.size()];
+		allAddresses.copyInto(addresses);
+
+		return addresses;
+	}
+
+	/**
 	 * Splits several MeCard lines with the format
 	 * {@code abc,def,ghx\n123,456\n098,765} into one Vector collection of
 	 * strings.
@@ -186,10 +200,7 @@
 			}
 
 			splitStrings = new String[temp.size()];
-			for (int i = 0; i < temp.size(); i++)
-			{
-				splitStrings[i] = (String) temp.elementAt(i);
-			}
+			temp.copyInto(splitStrings);
 		}
 
 		return splitStrings;
@@ -241,10 +252,7 @@
 		}
 
 		names = new PersonName[temp.size()];
-		for (int i = 0; i < temp.size(); i++)
-		{
-			names[i] = (PersonName) temp.elementAt(i);
-		}
+		temp.copyInto(names);
 
 		return names;
 	}
